The constructor-time setup of the filter bar is one long block that mixes several unrelated jobs: inflating the layout, releasing a picker that cannot exist yet, wiring the filter picker with its preview bitmap and selection forwarding, and making the background swallow taps. The context argument it receives is never used. This makes the order-sensitive picker setup hard to read and easy to break.

Please reorganise it into clearly separated steps and drop the dead parts. Behaviour must stay exactly as it is today, including setup order, event forwarding and the background consuming taps.

Today `init` inflates `R.layout.view_size_filter` into the view. It then checks whether `bar_effect` is non-null and disposes it, calls `Glob.screenHeightDp`, and sets `bar_effect` to null. After that it finds the `ViewSelectorFilter`, hands it `mSrcBitmap`, calls `initData(false)` and attaches an anonymous `WBOnResourceChangedListener` that forwards to `mListener`. Last, it finds `bg` and gives it an empty click listener. All of that is one method with two anonymous classes nested inside it, and the comments describing the ordering rules are scattered between the statements.

Part of this is dead. `init` is private and is called only from the two constructors, once, before anything else in the class can have assigned the picker. So the guarded `bar_effect.dispose()` at its top can never find a picker to release. The `bar_effect = null` that follows only repeats a value the field already holds. The `Context context` parameter is also unused, because every access inside goes through `getContext()`. These leftovers suggest that `init` is meant to be called again to rebuild the bar, which it is not.

I want `init` to read as a short sequence. It inflates the layout, calls `Glob.screenHeightDp`, sets up the filter selector and sets up the background. The picker wiring moves into its own private method, and the background wiring moves into another. Each helper carries the comment that explains its constraint. The selector helper notes that the layout must contain the id or construction fails. The background helper explains why an empty listener is attached.

The anonymous forwarding listener becomes a private final field, `mFilterChangeForwarder`. It only reads `mListener` at call time, so it does not need to be built inside `init`. Java runs field initializers after `super(...)` and before the constructor body, the same rule the existing comment on `mSrcBitmap` relies on. So the forwarder already exists when `init` runs and can be passed straight to `setWBOnResourceChangedListener`. Its doc comment absorbs the old note that events arriving before a listener is registered are dropped.

I considered other shapes. One is to keep `init` intact and delete only the dead lines. That still leaves the nested anonymous classes and the ordering comments tangled together. Another is to have `init` call the public `dispose()` instead of the inline guard. That would keep a call that can never do anything, and it would mean a subclass override of `dispose` runs during construction. I also considered replacing the empty click listener with `setClickable(true)`. That consumes touches too, but it is not quite the same: with a listener attached, `performClick` plays the click sound and reports the click as handled. So I keep the empty listener exactly as it is.

Order is the main thing to preserve. The picker must receive `setSrcBitmap` before `initData(false)`, and the forwarding listener is attached after `initData`, as now. `bar_effect` is assigned from `findViewById` before any of those calls, so anything reaching back into the view during `initData` sees the same state as before. `Glob.screenHeightDp` still runs after inflation and before the picker is found. `bg` is still set up last.

The constructors change from `init(context)` to `init()`. That is purely internal, since `init` is private. Public members keep their names and signatures: `setSelectPos`, `getSelectPos`, `dispose`, `setOnFilterBarViewListener`, `setOnMask` and `mClickListener`. The activity that builds the bar with `new FilterBarView(this)`, then calls `setSelectPos`, `setOnMask`, `setOnFilterBarViewListener`, `getSelectPos` and `dispose`, keeps working unchanged.

As an example, suppose the picker fires `resourceChanged(item, "a", 2, 0)` before the owner has called `setOnFilterBarViewListener`. Today the anonymous listener sees `mListener == null` and drops it, and the forwarder field does the same. Once a listener is registered, the same event reaches `resourceFilterChanged(item, "a", 2, 0)` with the four arguments untouched, both before and after. The one structural difference is that the forwarder is now created once per view as a field rather than inside `init`. Since `init` runs exactly once per view, the picker still receives exactly one listener instance.

No other part of the file needs to change. `loadImage` still replaces only the field, and its comment saying the picker keeps the bitmap it was given during setup stays true. The comments on `mSrcBitmap` and on the listener interface stay accurate as well. The only comments that move are the ones that travel with the code they describe into the helpers.

A test should construct the view from a plain context and check several things. `getSelectPos` must work immediately, proving the picker was found and initialised during construction. A selection event must reach a registered `OnFilterBarViewListener` with identical arguments and be dropped when none is set. A tap on the `bg` view must be consumed rather than passing through. `dispose` followed by `setSelectPos` must still be a no-op.

@@ -43,16 +43,29 @@
 
     private OnClickLayoutMask onMask;
 
+    /**
+     * Passes picker selection changes on to the owner's listener. Selection events that arrive
+     * before a listener is registered are dropped.
+     */
+    private final WBOnResourceChangedListener mFilterChangeForwarder = new WBOnResourceChangedListener() {
+        @Override
+        public void resourceChanged(WBRes item, String preID, int frist_index, int second_index) {
+            if (mListener != null) {
+                mListener.resourceFilterChanged(item, preID, frist_index, second_index);
+            }
+        }
+    };
+
 
 
     public FilterBarView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public FilterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public void setOnFilterBarViewListener(OnFilterBarViewListener listener) {
@@ -71,37 +84,12 @@
         }
     }
 
-    private void init(Context context) {
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_size_filter, this, true);
-        if (bar_effect != null) {
-            bar_effect.dispose();
-        }
         Glob.screenHeightDp(getContext());
-        bar_effect = null;
-        // The layout must contain a ViewSelectorFilter with this id, or the cast or the calls
-        // below fail during construction.
-        bar_effect = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
-        bar_effect.setSrcBitmap(mSrcBitmap);
-        // Data is loaded after setSrcBitmap so the picker already has its preview image.
-        bar_effect.initData(false);
-        bar_effect.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
-            @Override
-            public void resourceChanged(WBRes item, String preID, int frist_index, int second_index) {
-                // Selection events that arrive before a listener is registered are dropped.
-                if (mListener != null) {
-                    mListener.resourceFilterChanged(item, preID, frist_index, second_index);
-                }
-            }
-        });
-        bg = this.findViewById(R.id.bg);
-        // An empty click listener makes the background clickable, so taps on it are consumed
-        // instead of reaching views behind the bar.
-        bg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        setUpFilterSelector();
+        setUpBackground();
     }
 
 
@@ -127,6 +115,31 @@
 
     }
 
+
+    /**
+     * The layout must contain a ViewSelectorFilter with this id, or the cast or the calls
+     * below fail during construction.
+     */
+    private void setUpFilterSelector() {
+        bar_effect = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
+        bar_effect.setSrcBitmap(mSrcBitmap);
+        // Data is loaded after setSrcBitmap so the picker already has its preview image.
+        bar_effect.initData(false);
+        bar_effect.setWBOnResourceChangedListener(mFilterChangeForwarder);
+    }
+
+    /**
+     * An empty click listener makes the background clickable, so taps on it are consumed
+     * instead of reaching views behind the bar.
+     */
+    private void setUpBackground() {
+        bg = this.findViewById(R.id.bg);
+        bg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
 
     private void clickMask() {
         if (onMask != null)
